Changing the open PDF and taking such a change back follow the same course in the viewer: progress dialog, background work, then an error alert or a toast, and a reload if that document is still shown. That course is spelled out separately for page operations and for undo, and the still-shown check is repeated once more for appending a PDF. The copies can drift apart, and a forgotten check would reload the wrong document. Please bring this down to one description of the course. Dialogs, texts, their order and the reload behaviour must stay exactly as they are.

Two functions here do nearly the same job. pageOp and undoPdf each copy path into a local p, open a Ui.Progress, launch on lifecycleScope, call into PageOps, close the progress, and then branch on err. An error goes to Ui.alert. A null goes to Ui.toast, followed by reload() if p still equals path. The appending function needs no such dialog handling in its own lines, but it hands over a callback with the same p == path test in front of reload().

What makes this worth tidying is the p == path test. The user can switch tabs while the work runs, so path may name a different document by the time the coroutine resumes. Each place has to remember to capture p before launching and compare it afterwards. All three do so today, so there is no fault to repair, but whoever writes the next operation has to copy the whole course correctly.

The two long versions are not identical, and those differences have to survive. pageOp rebinds the thumbnail strip with notifyDataSetChanged() after its alert, while undoPdf only shows the alert. pageOp also skips the reload when op.kind is "extract", because extracting leaves the open file untouched, whereas undoPdf reloads whenever the document is still shown. The progress text and the alert title differ as well, and pageOp gets its success text from the caller through msg.

I therefore put the common course into a private changePdf. It takes the three texts, a reloads flag that defaults to true, an onFail action that defaults to doing nothing, and the work itself as a suspending lambda from path to an error text or null. The defaults describe undo, so undoPdf shrinks to its three texts and the call to PageOps.undo. pageOp names its two deviations explicitly, which makes them easier to notice than when they sit in the middle of a copied block.

The still-shown test gets its own small function, reloadIfShown, because appending needs only that part. I considered routing appending through changePdf too, but append is handed the activity, the chosen file and a callback, so it probably does its own reporting; wrapping it could show a second dialog or toast. Replacing just the body of its callback is the safe step. I also considered making undo a special kind of page operation inside pageOp, but pageOp takes a PageOps.Op and undo has none, so that would only add a branch.

Take a page operation of kind "rotate" started on "a/one.pdf", with the user switching to "a/two.pdf" before it finishes. Under the present lines p is "a/one.pdf" and path is "a/two.pdf", so msg appears as a toast and nothing reloads. Under the new lines changePdf captures the same p, shows the same toast, and reloadIfShown("a/one.pdf") finds a different path and does nothing. Without the switch, both versions reload after the toast. With kind "extract" and no switch, the present condition is false because of the kind; in the new version reloads is false, so reloadIfShown is not even called.

For a failing undo, suppose PageOps.undo returns the text "x". Today the progress closes and an alert titled "Nicht rückgängig gemacht" shows "x", with no toast, reload or rebinding. The new course closes the progress, shows the same alert, runs the empty onFail and returns. For a page operation with the same error, the title is "Nicht geändert" and onFail rebinds the strip after the alert, in the order used now.

Timing stays the same where it matters. changePdf reads path and creates the progress before it launches, as both functions do now, and the work runs inside the same lifecycleScope coroutine. The comparison op.kind != "extract" is now evaluated before the work starts rather than after it; that makes a difference only if an operation changes its kind while running, which PageOps.Op probably does not allow. If the work throws, the progress is left unclosed today and would be afterwards too. I leave that alone, since altering it would be a change in behaviour and not a tidying.

pageOp keeps its name, parameters and public visibility, since code outside the activity probably calls it, the drag helper being the likely candidate because it holds the viewer. The new functions are private. The lambda type expects String? from both PageOps calls; the way err is compared with null and passed to Ui.alert points to that, and the compiler will confirm it. The comments about capturing the path, extracting and rebinding move to where each now applies.

A test should pin down the differences more than the common part: a successful page operation on the shown document reloads it, an extraction does not, and an operation or undo that ends after a switch to another document leaves that other document alone. A failing page operation should rebind the strip without showing the success toast. The append callback deserves the same check for a switched tab, since it now shares the test with the others.

@@ -312,6 +312,9 @@
         updateStar()
     }
 
+    /** Nach einer Änderung an [p]: neu laden, aber nur, wenn [p] noch angezeigt wird. */
+    private fun reloadIfShown(p: String) { if (p == path) reload() }
+
     /**
      * Rebuilds the bar each time: the text first, then one chip per button in list order.
      */
@@ -401,21 +404,33 @@
 
     /** Seitenoperation (verschieben, drehen, löschen, herausziehen) über PageOps, danach neu laden. */
     fun pageOp(op: PageOps.Op, msg: String) {
-        // Captures the path, so the operation targets this file even if the user switches tabs
-        // meanwhile. Of the ops sent here, only rotate calls the size lambda, and that reloads the
-        // PDF to read the displayed size of that one page.
+        // Extracting leaves the open file untouched, so it needs no reload. On failure the strip is
+        // rebound so it again matches the unchanged file.
+        changePdf("Wird geändert …", "Nicht geändert", msg, reloads = op.kind != "extract",
+            onFail = { thumbAdapter.notifyDataSetChanged() }) { p ->
+            // Of the ops sent here, only rotate calls the size lambda, and that reloads the PDF to
+            // read the displayed size of that one page.
+            PageOps.page(p, op) { i ->
+                PDDocument.load(Store.pdfFile(p), MemoryUsageSetting.setupTempFileOnly()).use { Acro.dispSize(it.getPage(i)) } }
+        }
+    }
+
+    /**
+     * Changes the shown PDF behind a progress dialog. change returns an error text, or null when it
+     * worked; reloads is false for work that leaves the open file untouched.
+     */
+    private fun changePdf(progress: String, failTitle: String, done: String, reloads: Boolean = true,
+                          onFail: () -> Unit = {}, change: suspend (String) -> String?) {
+        // Captures the path, so the change targets this file even if the user switches tabs
+        // meanwhile.
         val p = path
-        val pr = Ui.Progress(this, "Wird geändert …")
+        val pr = Ui.Progress(this, progress)
         lifecycleScope.launch {
-            val err = PageOps.page(p, op) { i ->
-                PDDocument.load(Store.pdfFile(p), MemoryUsageSetting.setupTempFileOnly()).use { Acro.dispSize(it.getPage(i)) } }
+            val err = change(p)
             pr.close()
-            // On failure the strip is rebound so it again matches the unchanged file.
-            if (err != null) { Ui.alert(this@ViewerActivity, "Nicht geändert", err); thumbAdapter.notifyDataSetChanged(); return@launch }
-            Ui.toast(this@ViewerActivity, msg)
-            // Extracting leaves the open file untouched, and a reload is pointless if another
-            // document is now shown.
-            if (p == path && op.kind != "extract") reload()
+            if (err != null) { Ui.alert(this@ViewerActivity, failTitle, err); onFail(); return@launch }
+            Ui.toast(this@ViewerActivity, done)
+            if (reloads) reloadIfShown(p)
         }
     }
 
@@ -627,7 +642,7 @@
         val p = path
         Tools.pickPdf(this, "Welche PDF hinten anhängen?") { f ->
             if (f.path == p) { Ui.toast(this, "Bitte eine andere PDF wählen."); return@pickPdf }
-            lifecycleScope.launch { append(this@ViewerActivity, f, p) { if (p == path) reload() } }
+            lifecycleScope.launch { append(this@ViewerActivity, f, p) { reloadIfShown(p) } }
         }
     }
 
@@ -742,16 +757,7 @@
     }
 
     private fun undoPdf() {
-        val p = path
-        val pr = Ui.Progress(this, "Wird zurückgenommen …")
-        lifecycleScope.launch {
-            // path is captured before the call, so only a document still on screen is reloaded
-            // after the undo.
-            val err = PageOps.undo(p)
-            pr.close()
-            if (err != null) Ui.alert(this@ViewerActivity, "Nicht rückgängig gemacht", err)
-            else { Ui.toast(this@ViewerActivity, "Rückgängig gemacht."); if (p == path) reload() }
-        }
+        changePdf("Wird zurückgenommen …", "Nicht rückgängig gemacht", "Rückgängig gemacht.") { p -> PageOps.undo(p) }
     }
 
     // ─────────────────────────────────────────────── Lebenslauf
